A menu row can only be shown as a working option. When an option exists but can't be used right now, a screen has to hide it, or leave it looking active with a click that does nothing. Neither tells the user what is going on.

Let a row be shown as unavailable: visibly faded, ignoring clicks without a ripple, and reported as disabled to accessibility services. It should optionally carry a short, readable explanation beneath the label, which those services also announce. Rows that don't ask for this must look, behave and be announced exactly as today.

The row has one state today. The `clickable` modifier receives an interaction source, a ripple indication and `onClick`, and nothing about availability, so it uses its default and is always active. The parameter list ends with `modifier`, and none of the parameters visible beside it can say that an option is present but unusable. A caller in that position can pass an empty lambda, but the row still ripples and still presents itself as something that works.

Passing a greyed-out color is not a real answer either. The color changes the appearance and nothing else: the click still fires and a screen reader still offers the action. The three aspects, which are look, touch and announcement, have to move together, and the row is the only place that controls all of them. So I want a single `enabled` flag on `OptionMenuItem`, true by default, from which all three follow.

For touch, the flag goes straight to `clickable`. I prefer that to wrapping `onClick` in a check, because a wrapped lambda would still draw the ripple and still advertise an active button. A disabled `clickable` suppresses the press, so the ripple attached as its indication does not start, and it also marks the element as disabled in semantics. I don't need to set that marker by hand.

One point needs care here: `clearAndSetSemantics` sits on the same row. It follows `clickable` in the chain and drops what the children contribute, while the properties that `clickable` sets on the row itself survive, which is also how the click action reaches accessibility services now. The disabled marker travels the same way. This ordering is easy to break by accident, so a test should hold it in place.

For the look, I considered multiplying the alpha of `iconTint` and `textColor`. That goes wrong with `Color.Unspecified`, which is a legitimate tint for an icon that carries its own colors: there is no meaningful alpha to scale, and such an icon would not fade at all. `Modifier.alpha` on the drawn element fades whatever is painted, tinted or not. At 1f it adds no layer, so an enabled row is drawn as it is now. I use 0.38f for the disabled case, the usual Material opacity for disabled content. With an opaque tint, the icon is painted at full opacity under the present lines, and at 38 percent when the row is disabled.

The explanation is an optional `disabledReason`. It belongs on a second line under the label, so the label moves into a `Column` that may hold one more `Text`. The column takes the label's place after the spacer and is offered the same remaining width, so a row with only a label should measure as before. The second line reuses the label's style with normal weight, which keeps it on the existing dimension resources and needs no new ones. I leave it at the full `textColor`: fading the sentence that explains the problem would make the most useful text on the row the hardest to read.

The reason means something only while the row is disabled. A caller may well keep passing the same string while toggling the flag, so I resolve it once, at the top, into `shownReason`, which is null when the row is enabled or the string is blank. Both the second line and the semantics read that one value, so what is drawn and what is announced cannot drift apart. A blank string leaves neither an empty line nor an empty announcement.

For the announcement, I could append the reason to `contentDescription`. I would rather keep the description as the bare text in every state, because anything that looks the row up by its description should keep finding it when it becomes disabled. The reason is about the row's current condition, which is what `stateDescription` is for. Since the children's semantics are cleared, the second `Text` is not read on its own, and so the reason has to be set on the row or it would be lost to screen reader users.

Take the text "Export chat" with the reason "Available once the chat ends". Under the present lines there is no way to pass the reason, a tap ripples and calls `onClick`, and the description is "Export chat". With `enabled = false`, a tap does nothing, the label is faded with the reason below it, the description is still "Export chat" and the state is the reason. With `enabled = true` and the same reason passed, the row shows only the label and has no state description. Both new parameters come after `modifier` and have defaults, so positional and named calls keep compiling.

Tests can find the row by `OptionMenuItemTestTag`. They should pin down that a disabled row never calls `onClick` and is reported as not enabled, that its content description is unchanged, and that the state description equals the reason. Two further cases matter: an enabled row with a reason, and a disabled row with a blank one, should both have no state description. A default call should still be enabled, click through and carry only its text.

@@ -1,12 +1,15 @@
 /*
  * Draws one full-width, clickable menu row made of an icon, a fixed gap and bold text, all sized
  * from dimension resources. A click shows a ripple in the given color and calls onClick.
- * Accessibility services see the whole row as a single element, described by its text.
+ * A disabled row ignores clicks and is drawn faded; it can show the reason on a second line.
+ * Accessibility services see the whole row as a single element, described by its text; a shown
+ * reason is announced as the row's state.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -39,8 +44,15 @@
     iconTint: Color,
     rippleColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // The reason only counts while the row is disabled. A blank one is treated as absent, so it
+    // leaves neither an empty line nor an empty announcement.
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    // Fades the icon and the label, but not the reason, which has to stay readable.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The icon scales with the user's font size setting.
     val iconSize = dimensionResource(id = R.dimen.zuia_option_menu_item_icon_size) * LocalConfiguration.current.fontScale
     // Remembered so the same interaction source survives recomposition; the clickable and its
@@ -54,6 +66,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = rippleColor),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(
@@ -61,7 +74,13 @@
                 horizontal = dimensionResource(R.dimen.zuia_horizontal_spacing_medium),
             )
             .testTag("OptionMenuItemTestTag")
-            .clearAndSetSemantics { contentDescription = text },
+            .clearAndSetSemantics {
+                contentDescription = text
+                // Kept apart from the description, which stays the bare text in every state.
+                if (shownReason != null) {
+                    stateDescription = shownReason
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon's size is the dp dimension times fontScale, so a 24dp resource at a scale of
@@ -70,21 +89,33 @@
             painter = painterResource(iconResId),
             contentDescription = null,
             modifier = Modifier
-                .size(iconSize),
+                .size(iconSize)
+                .alpha(contentAlpha),
             tint = iconTint,
         )
         Spacer(Modifier.size(dimensionResource(R.dimen.zuia_horizontal_spacing_medium)))
         // Each size comes from a dp resource whose raw value is used as sp, so a 16dp resource
         // becomes 16sp and scales with the font setting.
-        Text(
-            text = text,
-            color = textColor,
-            style = TextStyle(
-                fontSize = dimensionResource(R.dimen.zuia_option_menu_item_text_size).value.sp,
-                fontWeight = FontWeight.Companion.Bold,
-                lineHeight = dimensionResource(R.dimen.zuia_option_menu_item_line_height).value.sp,
-                letterSpacing = dimensionResource(R.dimen.zuia_option_menu_item_letter_spacing).value.sp,
+        val labelStyle = TextStyle(
+            fontSize = dimensionResource(R.dimen.zuia_option_menu_item_text_size).value.sp,
+            fontWeight = FontWeight.Companion.Bold,
+            lineHeight = dimensionResource(R.dimen.zuia_option_menu_item_line_height).value.sp,
+            letterSpacing = dimensionResource(R.dimen.zuia_option_menu_item_letter_spacing).value.sp,
+        )
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                color = textColor,
+                style = labelStyle,
             )
-        )
+            if (shownReason != null) {
+                Text(
+                    text = shownReason,
+                    color = textColor,
+                    style = labelStyle.copy(fontWeight = FontWeight.Companion.Normal),
+                )
+            }
+        }
     }
 }
